When a menu level loads successfully but has no groups, the screen shows only the "Menu Groups" title over an empty grid. Users can't tell whether it is still loading or really empty. Tell them plainly that this store or category has nothing to show yet.

Today `updateUI` checks only that `menuGroups` is not null. It then builds a `MenuGroupAdapter`, hands it the list and wires the click listener. An empty list passes that check, so the grid is set up with nothing in it and the user gets a blank area with no message. A null list, as after a failed load, still does nothing. That case is out of scope here: nothing says whether the request failed, so a message there could be wrong.

I want a short notice when the loaded list is empty. The obvious place would be an empty view on the grid, but that needs a view in the layout, and I don't want to reshape the layout for one message. A `Toast` from `android.widget` needs no layout change and fits a one-off notice. I use `getActivity()` as its context instead of `parentActivity`, because `Fragment` guarantees that method. I also skip the toast when the fragment is no longer attached, since `updateUI` is called from the load task and may run late. The wording depends on the level. `groupId` is -1 or 0 at the root, which the task treats the same, and positive for a sub level. So `groupId > 0` picks the category wording and anything else picks the store wording.

`onResume` calls `updateUI` again whenever `menuGroups` is already loaded. For example, this happens when the app comes back from the background. Without a guard, the same toast would appear on every resume. A private `emptyNoticeShown` flag on the instance makes it show once per fragment. The flag is not saved in the bundle, but neither is `menuGroups`, so after recreation the list reloads and one notice is expected anyway. The adapter and listener setup stays as it is, so a non-empty list behaves exactly as before.

Example: a store whose root level returns an empty list. Today the user sees only the title and a blank grid. With the change, the user also gets the toast "This store has no menu to show yet". For a sub level with `groupId` 12 returning an empty list, the toast reads "This category has nothing to show yet". A test should pin down both wordings, that the notice shows only once across resumes, and that nothing appears for a non-empty or null list.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.support.v4.app.FragmentActivity;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.pelvafen.app.adapters.MenuGroupAdapter;
 import com.pelvafen.app.model.menu.MenuGroup;
@@ -127,10 +128,20 @@
 
 	// ~~ ~~ ~~ ~~ ~~ ~~ Utils ~~ ~~ ~~ ~~ ~~
 
+	// set once the empty level notice has been shown, so resuming does not repeat it
+	private boolean emptyNoticeShown;
+
 	final void updateUI() {
 		// Does nothing while menuGroups is null, as after a failed load; otherwise it builds a new
-		// adapter on each call.
+		// adapter on each call and tells the user once when the level holds no groups.
 		if (menuGroups != null) {
+			if (menuGroups.isEmpty() && !emptyNoticeShown && getActivity() != null) {
+				emptyNoticeShown = true;
+				String message = groupId > 0
+						? "This category has nothing to show yet"
+						: "This store has no menu to show yet";
+				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+			}
 			menuGroupsAdapter = new MenuGroupAdapter(parentActivity);
 			menuGroupsAdapter.setGroups(menuGroups);
 			categories_grid.setAdapter(menuGroupsAdapter);
